The departure station card slides up over 200 ms when it is shown, but it can only leave by vanishing at once, which looks abrupt next to its entrance. Please let callers dismiss it with a matching downward slide by calling hideWithAnim(). From that call on, the card should count as hidden: isShow() is false, the remembered POI and trace are forgotten, and a press on its confirm button is ignored. Showing the card again before it has left should bring it back from where it is. hide() must stay immediate, even in the middle of a slide.

The card has an asymmetric life. slideIn drives translationY from the view's height to 0 over 200 ms with a decelerating interpolator, and showWithAnim makes the view visible and then runs it. On the way out there is only hide, which clears poiBaseInfo, resets traceId to "empty" and sets the view to GONE in the same call. A screen that wants the card to leave as smoothly as it arrived has nothing to call.

Changing hide itself to animate is the shortest route, but I reject it. Whoever calls hide today gets a view that is GONE when the call returns, and may lay out or swap other content on that basis. A separate hideWithAnim, named after showWithAnim, leaves that contract alone and makes the animated exit something a screen opts into.

The difficulty is that an animated exit creates a state the class has no notion of. For about 200 ms the view is still VISIBLE, because it has to be drawn, yet the caller has already dismissed it. Every check that reads visibility alone gives the wrong answer in that window. I therefore want one private boolean, slidingOut, and I want the visibility questions to go through isShow, which becomes true only for a visible card that is not leaving.

isShow turning false immediately is the right reading, because it is what hide gives. DepartureConfirmActivity branches on isShow together with its live gallery flag, so a card that still claims to be shown while sliding away would steer that branch wrongly. The isCardDialogShow callback handed to the card manager has the same visibility test written out a second time. I point it at the outer isShow so the two cannot disagree, qualified with the outer class name because the call sits inside an anonymous callback.

Both show methods need the same treatment, and this is where a naive slide-out breaks. Say hideWithAnim has just run and showWithAnim follows 80 ms later. With its present check the view is still VISIBLE, so it returns at once, the exit runs to its end and the card disappears although the last request was to show it. With isShow as the test, the call goes on, notifies the manager, keeps the view visible and slides it back in. show has the same flaw in its own condition and gets the same replacement.

Then there is where the return slide starts. Take a card 300 px high that has moved down 120 px when it is shown again. The present slideIn always starts at view.getHeight(), so the card would jump from 120 to 300 and then climb. Under the new lines it starts at the current translationY whenever slidingOut is set, so it runs from 120 to 0. In every other case slidingOut is false and the start value is still the height, so an ordinary entrance of that card remains 300 to 0.

The end of the exit is handled by an AnimatorListenerAdapter that sets the view to GONE and puts translationY back to 0. The catch is that cancelling an Android animator also triggers onAnimationEnd. If slideIn cancelled the exit without precaution, the end handler would hide the very card that is being brought back. So slideIn clears slidingOut before it cancels, and the handler does nothing when the flag is already clear. The order of those two statements matters, which is why it deserves a comment.

hide makes use of the same behaviour in the other direction. If it is called in the middle of an exit, it cancels the animator with the flag still set, so the handler finishes the job at once: GONE, translation 0, flag cleared. hide then sets GONE as it always does. Any other place that cancels the animator during an exit, release probably being one, should end up in the same handler, and that is worth checking when this goes in.

The stored POI and trace have to be forgotten when hideWithAnim is called and not when the animation ends. Suppose the card holds trace t1 and POI p1, is asked to slide out, and 50 ms later receives fresh data for t1 and p1 because the user has come back. With the memory cleared up front, that update counts as new and is stored. Clearing in the end handler instead would leave a window in which the update could be taken for a repeat, and the handler might then wipe data belonging to a card that is wanted again. So the handler touches only the view and the flag.

A few calls should not start an animation at all. If the view is missing or already hidden, hideWithAnim falls through to hide, which copes with both. If the view is visible but has not been laid out, its height is 0 and there is no distance to travel, so it also takes the immediate path. A second hideWithAnim during an exit clears the memory again and returns, because restarting would stretch the slide and calling hide would cut it short. An exit requested during the entrance cancels that entrance and starts from the present translationY, which avoids a jump in that direction too.

A card that is still drawn can still be pressed. After hide that is impossible, so a press on the confirm button during the exit would be a new way to confirm a departure on a card the screen has already dismissed. I drop onConfirmButtonClick while slidingOut is set. I leave the selection callbacks as they are, since the card may also raise them in answer to new data, and losing one of those just before the card is shown again would be worse than letting a late one through. Disabling touch on the card instead would mix with the touch state that screens set themselves through setTouchEnable, so I stay away from that.

Both slides should share their duration and interpolator, otherwise they drift apart the first time someone tunes one of them. A small private factory builds the ObjectAnimator from a start and an end value. slideIn uses it directly, and the exit adds its listener before starting. The entrance keeps its 200 ms and its interpolator, so screens that never call the new method see the same motion as before.

For those screens nothing else moves either. slidingOut is set only by the exit, so without it isShow is exactly the old null and visibility test, the conditions in show and showWithAnim are equivalent to the present ones, and hide has nothing to cancel. In showWithAnim the second visibility check goes away, because after the early return it can only be true for a hidden card, and for a leaving card it would wrongly skip the notification. I do not add a dismissal notification to the exit, since hide sends none and the two should differ only in motion.

Tests should pin the state at three moments. Right after hideWithAnim on a laid-out card, the view is VISIBLE while isShow is false, poiBaseInfo is null and traceId is "empty". After the animation ends, the view is GONE with translationY 0. And if showWithAnim or show comes in between, the view is still VISIBLE once everything has settled, with isShow true. Beyond those, I want a case where hide interrupts the exit and the view is GONE on return, one where the height is 0 and no animator starts, and one where a confirm press during the exit never reaches the listener.

@@ -9,6 +9,8 @@
  */
 package com.sdk.address.address.confirm.departure;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -45,6 +47,11 @@
     public String traceId = "empty";
     public boolean showInvalidPoi = false;
 
+    private static final long SLIDE_DURATION = 200;
+    // True from hideWithAnim() until the card is gone or shown again. The view is still VISIBLE
+    // then, but the card already counts as hidden.
+    private boolean slidingOut = false;
+
     public interface OnFlightTrainListener {
         void onGoSug();
 
@@ -81,21 +88,56 @@
     }
 
     /**
-     * Restarts the slide from the view's current height to 0 over 200 ms; a running animation is
-     * cancelled first so two animators do not both drive translationY.
+     * Restarts the slide to 0 over 200 ms, from the view's current height or, if the card is just
+     * sliding out, from where it is now; a running animation is cancelled first so two animators
+     * do not both drive translationY.
      */
     public final void slideIn() {
         if (null == view) {
             return;
         }
 
+        float from = slidingOut ? view.getTranslationY() : view.getHeight();
+        // Cleared before the cancel, which also ends the slide-out: its end callback must not hide
+        // the card that is coming back.
+        slidingOut = false;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        animator = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
-        animator.setDuration(200);
-        animator.setInterpolator(AnimationInterPolatorManager.getInstance().getDecelerateBezierInterpolator());
+        animator = createSlideAnimator(from, 0);
         animator.start();
+    }
+
+    /**
+     * Slides the card down from where it is now and sets it GONE at the end. A cancel while
+     * slidingOut is still set finishes the exit at once.
+     */
+    private void slideOut() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        final View leavingView = view;
+        animator = createSlideAnimator(leavingView.getTranslationY(), leavingView.getHeight());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!slidingOut) {
+                    return;
+                }
+                slidingOut = false;
+                leavingView.setVisibility(View.GONE);
+                leavingView.setTranslationY(0);
+            }
+        });
+        slidingOut = true;
+        animator.start();
+    }
+
+    private ObjectAnimator createSlideAnimator(float from, float to) {
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(AnimationInterPolatorManager.getInstance().getDecelerateBezierInterpolator());
+        return slideAnimator;
     }
 
     public void hide() {
@@ -106,7 +148,29 @@
         if (view == null) {
             return;
         }
+        if (slidingOut) {
+            animator.cancel();
+        }
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Like hide(), but the card slides down before it goes. isShow() is false from this call on,
+     * and show() or showWithAnim() during the slide brings the card back.
+     */
+    public void hideWithAnim() {
+        // Forgotten now and not at the end of the slide, so data that arrives meanwhile is kept.
+        poiBaseInfo = null;
+        traceId = "empty";
+        if (slidingOut) {
+            return;
+        }
+        // A hidden card, or one not laid out yet, has no distance to slide.
+        if (!isShow() || view.getHeight() == 0) {
+            hide();
+            return;
+        }
+        slideOut();
     }
 
     public void initView(ViewGroup parentView) {
@@ -118,7 +182,7 @@
         MapFlowControllCallback mapFlowControllCallback = new MapFlowControllCallback() {
             @Override
             public boolean isCardDialogShow() {
-                return view != null && view.getVisibility() == View.VISIBLE;
+                return DepartureStationDialog.this.isShow();
             }
 
             @Override
@@ -179,8 +243,11 @@
         }
     }
 
+    /**
+     * A card that is sliding out is still drawn but no longer counts as shown.
+     */
     public boolean isShow() {
-        return view != null && view.getVisibility() == View.VISIBLE;
+        return view != null && view.getVisibility() == View.VISIBLE && !slidingOut;
     }
 
     public void release() {
@@ -218,9 +285,9 @@
         if (view == null) {
             return;
         }
-        // Notifies and slides in only on a change from hidden to visible; here the animation
+        // Notifies and slides in only if the card is hidden or sliding out; here the animation
         // starts before VISIBLE is set, while showWithAnim sets VISIBLE first.
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!isShow()) {
             MapFlowCardManger.getInstance().notifyCardDialogShowOrDissmiss("station_entrance_type", true);
             slideIn();
         }
@@ -233,14 +300,13 @@
             return;
         }
 
-        // An already visible card returns here without notifying, animating or setting visibility.
-        if (view.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        if (view.getVisibility() != View.VISIBLE) {
-            MapFlowCardManger.getInstance().notifyCardDialogShowOrDissmiss("station_entrance_type", true);
-        }
+        // An already shown card returns here without notifying, animating or setting visibility;
+        // one that is sliding out goes on and is brought back.
+        if (isShow()) {
+            return;
+        }
+
+        MapFlowCardManger.getInstance().notifyCardDialogShowOrDissmiss("station_entrance_type", true);
         view.setVisibility(View.VISIBLE);
         slideIn();
     }
@@ -316,7 +382,8 @@
 
         @Override
         public void onConfirmButtonClick() {
-            if (listener != null) {
+            // The button can still be pressed while the card slides out; it is dismissed by then.
+            if (listener != null && !slidingOut) {
                 listener.onConfirmButtonClick();
             }
         }
